After a room payment, the app checks the order status a few times and opens the result page once the order is paid. If those checks run out, or the server returns no order data, the loading spinner just closes. The user is left on the payment page with no word on whether the payment went through. This happens easily when a payment confirms a little late. When the automatic checks give up, the user should be told the result is not confirmed yet. They should then be able to check again or open the order result page.

The room payment flow ends in requestOrderStatus. It posts a status query for the pre-order number and reacts to three outcomes. If the query fails, it posts another query 3000 ms later through mWeb, until count reaches 3; at 3 it only calls LoadDialogUtils.onAfter. If the query succeeds with no data, it calls onAfter at once. If the data carries payStatus "2", it builds the result page URL from the pre-order number and the stored token, invite code and user id. It then clears the WebView history and loads that page. Any other status polls again while count is below 3 and otherwise just calls onAfter.

So there are three terminal paths that end in a silent onAfter: exhausted failures, no data, and a still-unpaid status after the last attempt. On each of them the spinner disappears and nothing else happens. For the ALI_QR branch the WebView is still showing the payData page that createHuazhuOrder loaded. For the WeChat branch it is still showing whatever page started roomToPay. The user gets no hint that the app stopped looking, and no way to look again. The only triggers for a new check are a later ON_RESUME, which checkRoomPayStatus handles once and then removes itself, or a new RechargeMobileEvent while huazhuPreOrderNumber is set. The event handler clears that field after starting the chain, so neither trigger fires a second time for the same payment.

Take an ALI_QR payment where the server takes about fifteen seconds to mark the order paid. The user returns to the app, and the resume observer opens the loading dialog and calls requestOrderStatus with count 0. Attempts at counts 0, 1, 2 and 3 each report a status other than "2", spaced 3000 ms apart. After the fourth response the else branch calls onAfter and the flow is over. The order is paid a few seconds later, but the user never sees the result page. With the new behaviour, the same sequence ends with a two-button prompt. "重新查询" opens the loading dialog again and starts a fresh chain at count 0, which this time reaches payStatus "2" and loads the result page. "查看订单" loads the result page directly, and the server-side page shows the order as it stands.

The second example is a flaky network. All four requests fail, so onFailure runs with counts 0 through 3. At count 3 it currently only closes the dialog. Now it closes the dialog and then shows the same prompt, so the user can try again once the connection is back.

I want the prompt at exactly the places that today end in a bare onAfter after polling has given up. That means the count == 3 branch of onFailure, the no-data branch of onSuccess, and the final else of onSuccess. The paid branch keeps its behaviour. The intermediate postDelayed branches stay as they are, because polling is still running there.

The "查看订单" button needs the same URL building and loading that the paid branch does. Rather than copy the URL construction, I move it into a small private method that takes the pre-order number. The paid branch and the dialog button both call it. The URL string, its parameter order and the two history-clearing and loading calls move unchanged, so the result page receives exactly what it receives today. The comments that explained the URL and the history clearing move with the code.

One alternative is to raise the automatic limit, for example polling more times than four. That only stretches the silent window and keeps the spinner up longer. It still ends in the same silent close if the server is slower than the new limit. Another alternative is a JavaScript-callable method so the page itself could ask for a re-check. That would put a new entry point on the bridge and depend on every page adopting it. The payData page for ALI_QR is probably not an app page at all. A native prompt works for both pay types and both hosts without any page changes.

For the dialog I reuse DialogUtil.showTwoButtonDialog with the same argument shape downloadImg and appSaveImg already use: activity, title, message, left text, right text, then two click listeners. Each listener dismisses the dialog first, as the existing ones do. The retry listener calls LoadDialogUtils.initDialog before requestOrderStatus(preOrderNumber, 0), mirroring what checkRoomPayStatus does on resume. That way every path through the new chain has an open dialog for onAfter to close. The pre-order number is captured by the listener, so no new field is needed, and huazhuPreOrderNumber stays untouched.

One edge case is the host going away. The poll callbacks can arrive after the user has left the page. Showing a dialog on a finishing or destroyed activity would fail with a window token error. So the prompt method returns early when mActivity.isFinishing() or mActivity.isDestroyed() is true. In that case there is no page left to update anyway. The callbacks already touch mLoadDialog and mWeb from these observers. I therefore take it that DefaultResponseObserver delivers on the main thread, which it probably does, so the dialog can be shown directly without a runOnUiThread hop.

The WeChat branch is a slight special case. onEventMainThread starts requestOrderStatus without opening the loading dialog. That remains as it is, and onAfter on a closed dialog is already what happens today on those paths. A manual retry from the prompt does open the dialog, which is fine and consistent with the resume path. Pressing back on the prompt probably just dismisses it without calling either listener. That leaves the user where they are today, which is an acceptable fallback.

Several comments become inaccurate and need care. The file header says the flow ends in requestOrderStatus, which polls and loads the result page; it should now mention the prompt. The opening comment of requestOrderStatus says every path ends in onAfter or a further call; it gains the prompt. The onFailure comment about counts 0, 1 and 2 stays true for the automatic part and gets a sentence about what follows. The no-data comment says polling ends at once, which is still true, but it now also offers the prompt. The comment in onEventMainThread claims one query chain per payment, and the comment in checkRoomPayStatus claims at most one status check per call. Both remain true for automatic chains. Manual retries can start more, so I qualify both as automatic.

Nothing a caller of the bridge sees changes. No @JavascriptInterface method gains or loses a parameter, and the constructors and the EventBus binding are untouched. The tests that exercise getToken, goAppPage, callPhone and the rest keep their behaviour. The server protocol is unchanged: the same getOrderByPre call, the same result URL, and no new stored values.

A test should drive requestOrderStatus with a stubbed service. Four non-"2" responses should end with onAfter called once and the two-button dialog shown, carrying the texts "查看订单" and "重新查询". Four failures should give the same result. A null-data response should show the prompt after the first request. A "2" response should load the result URL with no prompt. Clicking the retry button should reopen the loading dialog and issue a request for the same pre-order number. Clicking the view button should load the same URL the paid branch would load. With a finishing activity, no dialog should appear.

@@ -6,7 +6,8 @@
  * EventBus registration to the activity lifecycle so the WeChat-pay branch can hear
  * RechargeMobileEvent. Room payment runs roomToPay, then createHuazhuOrder, then one of two
  * triggers (a later activity resume, or that event), and ends in requestOrderStatus, which polls
- * and loads the result page.
+ * and loads the result page. When polling gives up without a paid status, the user is asked
+ * whether to check again or to open the result page as it stands.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.webview;
 
@@ -899,7 +900,8 @@
     public void onEventMainThread(RechargeMobileEvent event) {
 
         // Any RechargeMobileEvent arrives here; the status query runs only when a WeChat room
-        // payment is pending, and clearing the field means one query chain per payment.
+        // payment is pending, and clearing the field means one automatic query chain per payment.
+        // Further chains start only from the retry prompt in requestOrderStatus.
         if (huazhuPreOrderNumber != null) {
             // Starts the poll at count 0; this path opens no loading dialog before it.
             requestOrderStatus(huazhuPreOrderNumber, 0);
@@ -968,7 +970,8 @@
     // 检查H5支付状态
     private void checkRoomPayStatus(String preOrderNumber) {
         // The observer adds itself to the lifecycle and removes itself after its one poll, so each
-        // call triggers at most one status check.
+        // call triggers at most one automatic status check; later checks come only from the retry
+        // prompt.
         mActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
             boolean first = true;
 
@@ -995,14 +998,17 @@
     // 查询订单支付状态
     private void requestOrderStatus(String preOrderNumber, int count) {
         // count is the attempt number, starting at 0. Every path ends in onAfter or in a further
-        // call 3000 ms later.
+        // call 3000 ms later; when automatic polling ends without a paid status, the retry prompt
+        // follows onAfter.
         Http.post(Http.createService(API.class).getOrderByPre(preOrderNumber), new DefaultResponseObserver<BaseResponse<RoomOrderStatusBean>>() {
             @Override
             public String onFailure(String code, String message) {
                 // On request failure it retries at counts 0, 1 and 2 and stops at 3: four requests
-                // at most, with about 9 seconds of delays in all.
+                // at most, with about 9 seconds of delays in all. After that the user is asked
+                // whether to query again.
                 if (count == 3) {
                     LoadDialogUtils.onAfter();
+                    showRoomStatusRetryDialog(preOrderNumber);
                 } else {
                     // The retry is posted through the WebView so it runs on the main thread after
                     // the delay.
@@ -1014,29 +1020,66 @@
             @Override
             public void onSuccess(BaseResponse<RoomOrderStatusBean> response) {
                 super.onSuccess(response);
-                // A response with no data ends polling at once.
+                // A response with no data ends automatic polling at once and offers the retry
+                // prompt.
                 if (response.getData() == null) {
                     LoadDialogUtils.onAfter();
+                    showRoomStatusRetryDialog(preOrderNumber);
                 } else if (response.getData() != null && Objects.equals(response.getData().getPayStatus(), "2")) {
                     LoadDialogUtils.onAfter();
-                    // The result page URL carries the pre-order number plus the stored token,
-                    // invite code and user id, and a fixed fromDef marker.
-                    String orderUrl = "https://h5.app.example/room-pay-state?" +
-                            "preOrderNumber=" + preOrderNumber +
-                            "&token=" + SharedPreferenceUtil.getToken(mActivity) +
-                            "&inviteCode=" + SharedPreferenceUtil.getInviteCode(mActivity) +
-                            "&userId=" + SharedPreferenceUtil.getUserID(mActivity) +
-                            "&fromDef=hjshApp";
-                    // History is cleared again so the result page becomes the start of the back
-                    // history.
-                    mWeb.clearHistory();
-                    mWeb.loadUrl(orderUrl);
+                    loadRoomPayResult(preOrderNumber);
                 } else if (count < 3) {
                     mWeb.postDelayed(() -> requestOrderStatus(preOrderNumber, count + 1), 3000);
                 } else {
                     LoadDialogUtils.onAfter();
-                }
-            }
-        });
+                    // Still unpaid after the last automatic check; the user decides what follows.
+                    showRoomStatusRetryDialog(preOrderNumber);
+                }
+            }
+        });
+    }
+
+    // 打开订房支付结果页
+    private void loadRoomPayResult(String preOrderNumber) {
+        // The result page URL carries the pre-order number plus the stored token,
+        // invite code and user id, and a fixed fromDef marker.
+        String orderUrl = "https://h5.app.example/room-pay-state?" +
+                "preOrderNumber=" + preOrderNumber +
+                "&token=" + SharedPreferenceUtil.getToken(mActivity) +
+                "&inviteCode=" + SharedPreferenceUtil.getInviteCode(mActivity) +
+                "&userId=" + SharedPreferenceUtil.getUserID(mActivity) +
+                "&fromDef=hjshApp";
+        // History is cleared again so the result page becomes the start of the back
+        // history.
+        mWeb.clearHistory();
+        mWeb.loadUrl(orderUrl);
+    }
+
+    // 自动查询结束仍未确认支付时，询问用户是否重新查询
+    private void showRoomStatusRetryDialog(String preOrderNumber) {
+        // A finishing or destroyed host cannot show a dialog, and there is no page left to update.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        DialogUtil.showTwoButtonDialog(mActivity, "提示", "暂未查询到支付结果，如已完成支付请重新查询", "查看订单", "重新查询",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //查看订单按钮
+                        dialog.dismiss();
+                        loadRoomPayResult(preOrderNumber);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新查询按钮
+                        dialog.dismiss();
+                        // Opens the loading dialog like the resume path, so onAfter has one to
+                        // close, and starts a fresh chain at count 0.
+                        LoadDialogUtils.initDialog(mActivity);
+                        requestOrderStatus(preOrderNumber, 0);
+                    }
+                });
     }
 }
